The meter scanner can put a wrong number into the zone's field. When the unit or a model mark is recognised before the reading, as in "M3 00245", its digit is taken as the start of the value, so the field gets 300245. The scanner also closes on the very first frame with a number, even if the camera is still being aimed and only part of the reading was recognised. Digits joined to a preceding letter should not count as a reading, and the scanner should only return a value that repeated recognition confirms. Readings that parse correctly today must parse the same.

The scanner has two weak points, and both end with a wrong value in `enterValue`. The first is the `number` pattern, which starts at any digit, whatever stands before it. The second is the success listener in `onFrame`: as soon as `reading` returns something non-null and the fragment is resumed, it writes the value and calls `onBackPressed`. Since the screen goes back at that point, no later frame gets a chance to correct a bad one.

The pattern problem is easy to follow on "M3 00245". The first digit in that text is the 3 of the unit, and `[\d ]*` accepts spaces, so the match runs on through "3 00245". After `replace(" ", "")` the result is "300245", a plausible-looking but badly wrong reading. If the recogniser puts the unit on its own line, as in "M3\n00245", the match stops at the line break and the result is just "3". Spaces inside a number have to stay allowed, because "ХВ 00 245,7 м3 12" must still give "00245.7". The right thing to restrict is therefore where a number may start.

I use a negative lookbehind that refuses a start directly after a letter. That alone is not enough: in "DN15 00245" the 1 would be refused, but the search would move on one character and accept the 5. So a start directly after a digit is refused too. The same happens with a decimal mark such as "Q1.5 00245", where the 5 would otherwise qualify because a dot stands before it, so I also refuse a start after a digit followed by "." or ",". With all three conditions, "M3 00245", "DN15 00245" and "Q1.5 00245" each give "00245".

These conditions do not disturb ordinary text. The first digit in a text can only be refused if a letter touches it; the other two conditions matter only once an earlier digit has been refused. "No 12 00" still gives "1200", because a space separates the letters from the 1, and "00245m3" still gives "00245", because only what stands before the number is checked. I use `\p{L}` rather than a Latin range so that the Cyrillic "м3" is treated like "M3". One consequence is deliberate: "O0245", where a zero was probably misread as a letter, now yields null instead of "0245", so that frame is skipped.

The pattern cannot help when a frame simply shows too little. If the first frame gives "002" and the next two give "00245", the present listener enters "002" and leaves. Requiring two readings in a row to be equal fixes this: "002" is only remembered, the first "00245" replaces it, and the second "00245" confirms it. I considered a minimum digit count instead, but nothing here says how many digits a meter has, and a short reading can be perfectly valid.

A frame without a number neither confirms nor clears the remembered reading. The class comment already says such frames are skipped, and a momentary blur should not make the user start over. A different number does replace the remembered one, so "00245", "00246", "00245" confirms nothing yet. The remembered value is a field beside `recognizing`, and the decision moves into a small private method so that the listener only resets the flag and passes the reading on. The `isResumed` check stays on the final step, so a recognition that ends after the screen has gone still takes nobody back.

There are limits. Two frames that misread the meter in the same way still agree, and a separate number printed before the reading, with a space after the letters, is still the first number found. Telling those apart would need knowledge of the layout of the meter, which goes beyond this fix. The cost is that the scanner now needs at least one more recognition before it closes, which seems a fair price for not entering a fragment.

Tests already call `CounterScannerFragment.reading` with a Cyrillic text, "No 12 00\n" and "METER", and its signature and those results stay as they are. I would add "M3 00245", "M3\n00245", "DN15 00245" and "Q1.5 00245", all expecting "00245", and "M3" alone expecting null. For the screen, a test should pin down that one reading does not close it, that two different readings do not either, and that a second equal reading does. The class comment and the one on `reading` both need new wording, since each describes the old rule.

@@ -14,14 +14,18 @@
 /**
  * The meter scanner, opened from a meter's scan icon with that zone's value in
  * CheckoutViewModel.filter. Text recognition reads the camera's frames, one at a time; the first
- * number read becomes the filter's enterValue and the screen goes back to the meters, which write
- * it into the zone's field. A frame without a number, or a failed recognition, is skipped. Where
- * CAMERA is not granted yet, the screen asks for it and opens the camera once it is.
+ * number that two readings in a row agree on becomes the filter's enterValue and the screen goes
+ * back to the meters, which write it into the zone's field. A frame without a number, or a failed
+ * recognition, is skipped: it neither confirms the reading before it nor clears it. Where CAMERA
+ * is not granted yet, the screen asks for it and opens the camera once it is.
  */
 class CounterScannerFragment : CameraFragment() {
     private lateinit var rootViewModel: CheckoutViewModel
     private val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private var recognizing = false
+
+    /** The last number read, which the next one has to equal before it is taken. */
+    private var candidate: String? = null
 
     override val title = R.string.counter_scanner_title
 
@@ -47,26 +51,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** Takes [value] back to the meters if the reading before it was the same, else keeps it to compare the next one with. */
+    private fun onReading(value: String) {
+        val confirmed = value == candidate
+        candidate = value
+        // A recognition that ends after the screen has gone takes nobody back.
+        if (confirmed && isResumed) {
+            rootViewModel.filter?.enterValue = value
+            requireActivity().onBackPressed()
+        }
+    }
+
     override fun onFrame(data: ByteArray, width: Int, height: Int) {
         if (recognizing) return
         recognizing = true
         recognizer.process(InputImage.fromByteArray(data, width, height, 0, InputImage.IMAGE_FORMAT_NV21))
             .addOnSuccessListener {
                 recognizing = false
-                val value = reading(it.text)
-                // A recognition that ends after the screen has gone takes nobody back.
-                if (value != null && isResumed) {
-                    rootViewModel.filter?.enterValue = value
-                    requireActivity().onBackPressed()
-                }
+                reading(it.text)?.let { value -> onReading(value) }
             }
             .addOnFailureListener { recognizing = false }
     }
 
     companion object {
-        private val number = Regex("""\d[\d ]*(?:[.,]\d[\d ]*)?""")
+        // A number does not start right after a letter, as in "m3" or "DN15", nor in the middle of
+        // such a mark: after one of its digits, or after its decimal separator, as in "Q1.5".
+        private val number = Regex("""(?<![\p{L}\d]|\d[.,])\d[\d ]*(?:[.,]\d[\d ]*)?""")
 
-        /** The first number in [text]: its digits, spaces inside it dropped, and a decimal part after "." or ",", written with ".". */
+        /**
+         * The first number in [text] that is not joined to a letter before it: its digits, spaces
+         * inside it dropped, and a decimal part after "." or ",", written with ".".
+         */
         fun reading(text: String) = number.find(text)?.value?.replace(" ", "")?.replace(',', '.')
     }
 }
